The timeshift length row in the PVR settings only knows the five fixed lengths. When the stored length is something else, for example 20 minutes set by a provisioning script or an older build, the row opens on the first entry and shows 5 minutes. The player actually runs with 20. A user who just opens and closes the screen is shown the wrong value. Anyone who taps the highlighted entry silently replaces the real setting. The row should show a positive stored length that is not in the table, in its natural place among the others, and leave it untouched unless the user picks a different entry.

Today the timeshift row is driven by two parallel sources. One is the string array from R.array.timeshift_length_values, which supplies the labels. The other is the private int table timeshiftLengthValues, holding 5, 15, 30, 45 and 60, which supplies the minutes. findIndex compares getTimeshiftBufferSizeMins, which reads persist.sys.dtv.tf.mins with a default of 5, against that table. If nothing matches, it returns 0. The click listener then writes timeshiftLengthValues[position] to the same property and pushes the new size to the player.

The weakness is in the fallback. The property is a free system property, so nothing stops it from holding 20. With 20 stored, findIndex walks all five entries, finds no match and returns 0. The row therefore opens highlighting 5 minutes, while the property and the player both still say 20. The screen misreports the setting. Worse, confirming the highlighted entry writes "5" and shrinks the buffer, although the user never chose to change it. The comment on findIndex even documents this fallback as the intended behaviour.

I want the row to reflect the stored value. I see two obvious options. One is to keep the fixed table and show nothing selected, but initView takes an index, and the component has probably no notion of "no selection". The other is to extend the list for this one screen instance. I take the second. Before initView runs, a new helper builds the labels. When the stored minutes are positive and absent from the table, it inserts the value into both timeshiftLengthValues and the label array at the same position, keeping ascending order. Putting it at the end would be simpler, but a list reading 5, 15, 30, 45, 60, 20 looks wrong, so I place it where it belongs. The field is already a non-final instance array, so reassigning it affects only this activity.

The label for the extra entry is the awkward part. I do not want to invent a new string resource, and the row must read like its neighbours. The resource labels probably contain the number, something like "5 min". A second small helper therefore takes the first label and the first table value and replaces that number's text with the new minutes, giving "20 min". If the first label does not contain its number, the helper falls back to the bare number. That is less pretty but never wrong. I pass the sample value in explicitly, so the helper does not depend on the state of the table.

The edge cases decide where the helper bails out. A stored value of 0 or below is not a sensible buffer length, so it keeps today's behaviour of selecting index 0. If the label array and the int table differ in length, parallel insertion would misalign every position after the insert point, so the helper returns the labels untouched and findIndex falls back as before. A value already in the table returns early, so the common case is unchanged. findIndex itself stays as it is. Once the table has been extended it simply finds the inserted value.

Take the worked example with 20 stored. Under the present lines the row shows five labels, findIndex gives 0, and picking position 2 writes "30". Under the new lines the table becomes 5, 15, 20, 30, 45, 60. The labels gain an entry at index 2, findIndex gives 2, and picking position 2 writes "20" and sends 20 minutes to the player, so nothing changes. Picking position 3 now writes "30". With 30 stored, both versions show five entries with index 2 selected, and position 2 writes "30".

Several comments now need adjusting. The field's javadoc says the table is matched by position to the resource array, which holds only for the default case, so it should mention the possible extra entry. The click listener's example says position 2 stores 30, which is true only with the default table, so I qualify it. The findIndex javadoc currently promises that 20 falls back to index 0. That is no longer true, so it should name the cases that still fall back: non-positive values and a mismatched resource array.

The custom entry is not persisted as part of any list. Once the user picks a standard length, the property no longer holds 20, and the next time the screen opens it shows the plain five entries. That matches the intent: the screen shows what is stored and adds no new option of its own. The record-type row and the MB size reading are untouched.

A test should set persist.sys.dtv.tf.mins to 20 before the activity is built. It should check that the timeshift row offers six entries with index 2 selected and a label containing "20". Clicking index 2 should leave the property at "20", and clicking index 3 should write "30". Further cases should cover a stored 30, which must give five entries and index 2, and a stored 0, which must keep five entries with index 0 selected.

@@ -22,7 +22,8 @@
     private ComboLayout com_timeshift_length, com_pvr_record_type;
     /**
      * Matched by position to R.array.timeshift_length_values, so picking index i stores
-     * timeshiftLengthValues[i] minutes.
+     * timeshiftLengthValues[i] minutes. When the stored length is not in this table, the table and
+     * the labels both gain one entry for it, see buildTimeshiftLengthLabels.
      */
     private int timeshiftLengthValues[] = new int[]{5, 15, 30, 45, 60};
 
@@ -36,13 +37,15 @@
         com_pvr_record_type.setVisibility(PropSettingManager.getBoolean("persist.sys.pvr.mode", false) ? View.VISIBLE : View.GONE);
         com_timeshift_length.requestFocus();
 
-        String[] timeshiftAuto_length = getResources().getStringArray(R.array.timeshift_length_values);
+        String[] timeshiftAuto_length = buildTimeshiftLengthLabels(
+                getResources().getStringArray(R.array.timeshift_length_values));
         com_timeshift_length.initView(R.string.timeshift_length, findIndex(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The property is written before the player call because
-                // getTimeshiftBufferSizeMins reads it back. For example, position 2 stores 30 and
-                // passes 30 minutes along with the stored MB size, which defaults to 0.
+                // getTimeshiftBufferSizeMins reads it back. For example, with the default table
+                // position 2 stores 30 and passes 30 minutes along with the stored MB size, which
+                // defaults to 0.
                 PropSettingManager.setProp("persist.sys.dtv.tf.mins", "" + timeshiftLengthValues[position]);
                 QuaderexTvInputManager.playerSetTimeshiftBufferSize(getTimeshiftBufferSizeMins(),
                         getTimeshiftBufferSizeMBs());
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Converts the stored minutes to a list index. A value not in the table, such as 20, falls
-     * back to index 0, which is 5 minutes.
+     * Converts the stored minutes to a list index. A positive value not in the default table,
+     * such as 20, has already been inserted by buildTimeshiftLengthLabels. A value of 0 or below,
+     * or any value when the labels do not match the table, falls back to index 0.
      */
     private int findIndex() {
         for (int i = 0; i < timeshiftLengthValues.length; i++) {
@@ -80,4 +84,52 @@
     private int getTimeshiftBufferSizeMBs(){
         return PropSettingManager.getInt("persist.sys.dtv.tf.mbs", 0);
     }
+
+    /**
+     * Returns the labels for the timeshift row. When the stored length is positive but not one of
+     * the table values, for example 20 set from outside this screen, it is inserted in ascending
+     * order into both timeshiftLengthValues and the labels, so the row shows the real setting and
+     * keeps it unless the user picks another entry.
+     */
+    private String[] buildTimeshiftLengthLabels(String[] labels) {
+        int current = getTimeshiftBufferSizeMins();
+        if (current <= 0 || labels.length != timeshiftLengthValues.length) {
+            return labels;
+        }
+        for (int value : timeshiftLengthValues) {
+            if (value == current) {
+                return labels;
+            }
+        }
+        int insertAt = 0;
+        while (insertAt < timeshiftLengthValues.length && timeshiftLengthValues[insertAt] < current) {
+            insertAt++;
+        }
+        int[] values = new int[timeshiftLengthValues.length + 1];
+        String[] newLabels = new String[labels.length + 1];
+        for (int i = 0, j = 0; i < values.length; i++) {
+            if (i == insertAt) {
+                values[i] = current;
+                newLabels[i] = customTimeshiftLabel(labels[0], timeshiftLengthValues[0], current);
+            } else {
+                values[i] = timeshiftLengthValues[j];
+                newLabels[i] = labels[j];
+                j++;
+            }
+        }
+        timeshiftLengthValues = values;
+        return newLabels;
+    }
+
+    /**
+     * Builds a label for a custom length from a table label by swapping its number for the new
+     * one, so "5 min" becomes "20 min". A sample without its number gives the bare value.
+     */
+    private String customTimeshiftLabel(String sample, int sampleMinutes, int minutes) {
+        String sampleText = String.valueOf(sampleMinutes);
+        if (sample != null && sample.contains(sampleText)) {
+            return sample.replace(sampleText, String.valueOf(minutes));
+        }
+        return String.valueOf(minutes);
+    }
 }
